The family group popup test only switches Home from the user's own group to another one. Nothing checks the way back, so fees, meter cards or the stored group id left over from the other group would go unnoticed. Cover the return trip too.

The popup test starts with tvFamilyCount at "我的家（1人）", picks "用户0002的家", waits for two members and an electricity fee of "10", and checks that getFamilyGroupId() returns other. It ends there. That direction only shows that Home can fill in data. Going back is harder, because Home must replace a fee of "10" with "0" and drop a meter card. A reload that skips empty results would pass today.

I extend this test instead of writing a second one, because the invitation set-up is already in place and a return trip needs the first switch anyway. Both trips open the popup, pick from the same two names and wait for the count and the fee, so I put those steps in a private helper, chooseFamily, which takes the name, the expected count text and the expected amount. Since the same list goes to pick each time, the second trip also expects both groups in the same order. That order probably comes from the server and does not depend on the selection, but this still has to be checked.

The wait conditions matter. On the way back, the count must be "我的家（1人）" and the fee "0", and neither holds while the other group is displayed, so stale views cannot satisfy the wait. The cards probably load through a separate request, so tvCards gets its own wait. I wait for GONE in the other group first; otherwise, waiting for VISIBLE later could succeed on a view that had never changed. I also compare the stored id with group, which is probably the id of the user's own group in the test base.

Suppose Home kept the old amount when the new group has no readings. After the return, tvElecAmount would still read "10". The present test never makes that trip and passes; the new one times out waiting for "0". Likewise, if the stored id stayed at other, the last assertEquals would fail.

@@ -40,6 +40,16 @@
      * The order is electricity amount, electricity change, water amount, water change.
      */
     private fun shown() = listOf(b.tvElecAmount, b.tvElecChange, b.tvWaterAmount, b.tvWaterChange).map { it.text.toString() }
+
+    /**
+     * Picks a family group from the popup, which must offer both groups, and waits until Home shows
+     * that group's member count and electricity amount.
+     */
+    private fun chooseFamily(name: String, count: String, elecAmount: String) {
+        click(b.llFamilyGroup)
+        pick(listOf("我的家", "用户0002的家"), name)
+        waitFor(name) { b.tvFamilyCount.text.toString() == count && b.tvElecAmount.text.toString() == elecAmount }
+    }
 
     @Test
     fun feesCardsTrendAndMarkerAfterSwipeRefresh() {
@@ -116,13 +126,16 @@
         // groups.
         startHome { call { acceptInvite(WdInviteAcceptDto(getMsgNotifyList().list.single().inviteId)) } }
         assertEquals("我的家（1人）", b.tvFamilyCount.text.toString())
-        click(b.llFamilyGroup)
-        pick(listOf("我的家", "用户0002的家"), "用户0002的家")
         // Switching groups reloads Home: the count becomes two people, and the fee becomes 10 kWh
         // at 1 yuan, shown as "10".
-        waitFor("other group") { b.tvFamilyCount.text.toString() == "用户0002的家（2人）" && b.tvElecAmount.text.toString() == "10" }
+        chooseFamily("用户0002的家", "用户0002的家（2人）", "10")
+        waitFor("the other group's card") { b.tvCards.visibility == View.GONE }
         // The choice is also stored as the app-wide family group id.
         assertEquals(other, MyApplication.getAppViewModel().getFamilyGroupId())
+        // PHONE's own group has no readings, so going back must clear the other group's fee and card.
+        chooseFamily("我的家", "我的家（1人）", "0")
+        waitFor("the no-meter text") { b.tvCards.visibility == View.VISIBLE }
+        assertEquals(group, MyApplication.getAppViewModel().getFamilyGroupId())
     }
 
     @Test
